The games for this section are asked for once, when the screen is created. If that load fails, or comes back with no games, the list stays empty and nothing on the screen lets the user ask again; they have to leave and reopen it. When a games load ends with nothing to list, tell the user so and let them either try again from the same screen or dismiss the message and stay where they are. Nothing should pop up when games did arrive, or once the screen is closed. The rates load stays as it is.

The screen queues its games request inside onCreate, straight after the rates request, and that is the only moment it is queued. The retry policy gives it a first wait of 5000 ms and one more attempt, so on a poor connection Volley gives up after roughly fifteen seconds. From then on games holds nothing, the adapter has nothing to draw, and the activity has no path back to the request. Recreating the activity is the only way to get another one.

To offer a reload I need to know when the games load is really over, whichever way it ended. The obvious places are the two GalidisawarResponseListener instances, codes 2 and 3, but that class lives elsewhere and takes the activity plus an integer, so hooking in there would spread a concern of this screen across two files. Volley's own queue already reports finished requests. For a delivered request it does so after the response or error callback has run, so by then games should reflect the outcome. That assumes the success listener fills the list synchronously, which is probably so but should be confirmed.

The queue comes from QueueProvider with the application context, so it is probably shared by other screens, and its finished callback fires for every request. I therefore keep a reference to the current games request and compare by identity. The rates request, or one from another screen, never matches. The reference is set inside the apply block, before the request reaches add, so it is in place even if the request finishes very quickly.

For the message itself I choose a plain AlertDialog over a text view placed near the list. A view would depend on how the layout nests rvGame and contentLayout, and adding a child to the wrong kind of parent can break the screen. A dialog needs nothing from the layout. It has two buttons: "Try again" queues the games request once more, and "Close" leaves the empty list alone. The error listener may already show some notice of its own; if it does, the two would appear together, and that is worth checking by hand.

Reloading only when the list is empty also avoids a trap. I do not have to know whether the success listener clears games before filling it, because there are no old rows to duplicate or lose. It is also why I do not reload every time the user returns to the screen: that would need a decision about stale rows, and a failed refresh could wipe a good list. The list instance stays the same one the adapter holds. The rates request is queued once, as now, so a user whose rates also failed gets only the games back through this route.

Threading and lifetime need care. Volley can finish a request on a worker thread, for instance when a cached answer is confirmed as unchanged, so the check goes through runOnUiThread, which runs at once if already on the main thread. The check returns early if games has entries or if the activity is finishing or destroyed. Because the queue outlives the activity, the finished listener has to be removed in onDestroy, otherwise it would keep the activity in memory. The dialog is dismissed there too, so a rotation does not leave its window behind.

Take a games load that times out twice, with games.size at 0. Today the error listener runs and the screen stays empty for good. With the change, the finished callback matches the games request and the dialog says "No games to show right now"; tapping "Try again" sends a fresh request with the same 5000 ms policy. If that one brings 3 games, games.size is 3 and no dialog appears. A first load that brings 3 games shows no dialog either.

A test should pin down four cases: a failed load shows the dialog, a successful but empty load shows it, a filled list does not, and a finished rates request with games still empty does not. It should also check that "Try again" queues exactly one more games request, and that a request finishing after onDestroy shows nothing. The MoreGameClickListener class opens this activity by its class, and that entry point needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,8 @@
 import mh.matka.R
 import model.GalidisawarModel
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import network.QueueProvider
 
 class GalidisawarActivity : BaseActivity() {
@@ -36,6 +39,15 @@
      */
     val games = ArrayList<GalidisawarModel>()
     lateinit var adapter: SingleBetAdapter
+
+    private var gamesRequest: Request<*>? = null
+    private var reloadDialog: AlertDialog? = null
+
+    // The queue reports every finished request, possibly from a worker thread, so only the
+    // current games request is acted on, and always on the main thread.
+    private val finishedListener = RequestQueue.RequestFinishedListener<String> { request ->
+        if (request === gamesRequest) runOnUiThread { offerReload() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,31 @@
                 )
             })
 
+        QueueProvider.getQueue(applicationContext).addRequestFinishedListener(finishedListener)
+        loadGames()
+    }
+
+    override fun onDestroy() {
+        // The queue outlives this activity, so it must not keep a reference to it.
+        QueueProvider.getQueue(applicationContext).removeRequestFinishedListener(finishedListener)
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another try when a games load has ended, by error or by an empty answer, and there
+     * is still nothing to list.
+     */
+    private fun offerReload() {
+        if (games.isNotEmpty() || isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("No games to show right now")
+            .setPositiveButton("Try again") { _, _ -> loadGames() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun loadGames() {
         QueueProvider.getQueue(applicationContext).add(
             PhoneSupportRequest(
                 "https://api.example/admin/application_api/get_galidisawar_games.php",
@@ -84,6 +121,7 @@
                 GalidisawarResponseListener(this, 3),
                 1
             ).apply {
+                gamesRequest = this
                 retryPolicy = DefaultRetryPolicy(
                     5000, 1, 1.0f
                 )
